Adding pages to the sliding page view accepts inputs that only fail later or fail silently. A null page, the same view added twice, or a view that already sits in another layout is stored without complaint, and the pager crashes when it later tries to attach it during layout, far from the call that caused it. A custom page can also get a key another page already uses, so a title tap cannot tell the two pages apart. Adding pages should reject these cases right away with a clear message. Custom pages should always get a key of their own.

Today addPage just appends the key, the title and the view to the three parallel lists. Nothing looks at what it is given. The only place that attaches the view is the adapter's instantiateItem, which calls container.addView(page) when the pager wants that position. So a bad page is taken in silently and only fails later, when the pager lays out and attaches it.

Three inputs break that attach. A null page makes container.addView fail. A view passed to addPage twice sits at two positions, and when the pager has both positions alive at once, which is probably the case for neighbouring pages, the second addView finds a view that already has a parent. A view that already belongs to some other layout fails the same way on its first attach. In each case the exception comes out of a layout pass, with no hint of which addPage call was at fault. The comment in instantiateItem already gives the reason: a view can have only one parent.

Keys have a quieter flaw. addCustomPage builds its key as "custom" plus mViews.size(). So if a caller adds a page with the key "custom1" first and then a custom page, both entries in keys read "custom1". Nothing crashes, but onTitleClick then gets the same key for two different pages. The same happens when a caller passes one key to addPage twice.

I want addPage to check its input before it changes any list. It should throw IllegalArgumentException for a null page, for a page already in mViews, for a page whose getParent() is not null, and for a key already in keys. Since every check runs before the three add calls, a rejected call leaves the lists the same size as before, and the promise in the field comment that they grow together still holds. I test mViews.contains before getParent on purpose. Once build has run, pages that are showing have the pager as their parent, so adding one of them again should report "already added" with its index, not a puzzling parent error. Views compare by identity, so contains and indexOf do what I want here.

I could instead repair things at attach time, for example by detaching a page from its old parent inside instantiateItem. That would quietly pull views out of layouts the caller still uses, and it does nothing for two positions sharing one view. Rejecting the input at the call is clearer, and it keeps the adapter simple. For custom pages, throwing would be wrong, because the caller never picks that key. So addCustomPage starts from mViews.size() as it does today and counts up until it finds "custom" plus a number that is not yet in keys. In the common case nothing changes, and the third page added still gets "custom2".

Two examples. First, addPage("a", "A", v) followed by addPage("b", "B", v). Today both calls succeed, all lists have size 2, and the crash comes later inside the pager. With the checks in place, the second call throws "page already added at index 0" and the lists keep size 1. Second, addPage("custom1", "X", v1) followed by addCustomPage(v2). Today the keys are "custom1" and "custom1". With the counter, n starts at 1, "custom1" is taken, and the new page gets "custom2".

Callers will notice two things. addPage can now throw for these inputs. And a custom page's key differs from today's only when the old key was already taken. The subclass's own addPage creates a fresh page view and forwards it with its key, so it should pass the checks as long as its keys are distinct, which is probably how it is used. I need to update the javadoc of addPage, the field comment on the lists, the key comment in addCustomPage and the comment in instantiateItem so they describe the new rules.

Tests should cover each of these. A null page throws. The same view added twice throws, and the list sizes stay put. A view that is already a child of another layout throws. A duplicate key throws. A custom page added after a page keyed "custom1" gets "custom2". With no collisions, custom keys still follow the page count.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * addPage grows all three lists together, keeping their sizes equal.
+     * addPage grows all three lists together, keeping their sizes equal. Each page view and each
+     * key is held at most once.
      */
     protected final List<View> mViews = new ArrayList<>();
     protected final List<String> keys = new ArrayList<>();
@@ -75,8 +76,25 @@
         return mViews;
     }
 
-    /** Adds a page with its key and title; shown after build. */
+    /**
+     * Adds a page with its key and title; shown after build. The page must be a view that is not
+     * added yet and has no parent, and the key must not be in use; otherwise an
+     * IllegalArgumentException is thrown and nothing is added.
+     */
     public void addPage(String key, String title, View page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (mViews.contains(page)) {
+            // One view cannot sit at two positions: the pager would attach it twice.
+            throw new IllegalArgumentException("page already added at index " + mViews.indexOf(page));
+        }
+        if (page.getParent() != null) {
+            throw new IllegalArgumentException("page already has a parent");
+        }
+        if (keys.contains(key)) {
+            throw new IllegalArgumentException("duplicate page key: " + key);
+        }
         keys.add(key);
         titles.add(title);
         mViews.add(page);
@@ -84,9 +102,14 @@
 
     /** Adds a page without a title key. */
     public void addCustomPage(View page) {
-        // The key is built from the page count, e.g. the third page added gets "custom2"; its
+        // The key is built from the page count, e.g. the third page added gets "custom2"; if
+        // another page already uses that key, the number is raised until the key is free. Its
         // empty title still gets a title view in build.
-        addPage("custom" + mViews.size(), "", page);
+        int n = mViews.size();
+        while (keys.contains("custom" + n)) {
+            n++;
+        }
+        addPage("custom" + n, "", page);
     }
 
     public void setDefaultTitle(String title) {
@@ -164,7 +187,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = mViews.get(position);
                 // Each page view is attached to the container when shown and removed in
-                // destroyItem, since a view can have only one parent.
+                // destroyItem, since a view can have only one parent; addPage accepts only
+                // distinct views that have no parent.
                 container.addView(page);
                 return page;
             }
